When the avatar upload fails, the user gets only a short toast with the raw error text, or nothing at all if the server answers with a non-zero code or an unreadable reply. To try again they must reopen the picker and choose or shoot the picture once more. After a failed upload they should be asked whether to send the same picture again, and the error text should still be shown.

Today UpFile posts the picked file and handles two outcomes. onError shows e.getMessage() in a toast. onResponse parses the reply into an UpLoadBean and only acts when bean != null && bean.code == 0, in which case it calls userEdit and sets mHead. Every other reply ends silently, which the comment there also says. By that point onActivityResult has already dismissed mChooseImage. So after a dropped connection or a rejected reply the user has nothing on screen to retry from. They have to go through head_image, the permission check, the popup and the picker again, even though the path of the picture they chose is still at hand inside UpFile.

I want one retry prompt that both failure paths share. I will write it as a small private method that takes the path and an optional message. It builds an XPopup confirm dialog, the same asConfirm pattern that head_image already uses for the permission explanation. On confirm it calls UpFile with the same path. onError calls it with the exception message, so the old error text still shows under the question. The failing branch of onResponse calls it with no message, because nothing in UpLoadBean is known to carry readable text. I also considered keeping the toast and adding a retry button to the choose-image popup, but that popup is about choosing a source, not about a pending file. Reopening it would make the user choose again.

The anonymous StringCallback now reads path, so I declare the parameter final. That keeps it compiling at older source levels and changes nothing for callers. The prompt can arrive after the activity starts to close, because the request is tagged with the activity and a late error is possible. So the helper returns early when isFinishing() is true. The loading dialog is probably hidden by onAfter just after the callback. A retry shows it again through onBefore in the new request, so the two dialogs should not clash. Cancelling the prompt does nothing, which leaves the avatar and the stored user unchanged as before. I rewrite the comment on the onResponse branch to match.

Two examples. A network error whose message is "timeout" shows a toast reading "timeout" today. With the change it shows a confirm dialog with "头像上传失败，是否重试？", a line break, then "timeout". Confirming uploads the same file again. A reply parsed with code 1 does nothing today. With the change it shows the same question without the second line. A reply with code 0 behaves exactly as now: userEdit("avatar_url", url) followed by mHead.setValue(url).

A test should pin down three things. A failing upload leads to exactly one prompt. Confirming it issues a new upload with the same path. A successful reply never shows the prompt. A finishing activity should get no dialog at all.

@@ -194,7 +194,7 @@
      * the view model. On a code 0 reply it sends the returned URL to userEdit under the field
      * avatar_url and puts it in mHead for the edit-result handler.
      */
-    public void UpFile(String path){
+    public void UpFile(final String path){
         File file= new File(path);
         LogUtils.d("UPFile",path);
         OkHttpUtils.post().url("https://api.example/api/file/upload")
@@ -205,7 +205,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
-                ToastUtils.showShort(e.getMessage());
+                showUploadRetry(path, e.getMessage());
             }
 
             @Override
@@ -232,13 +232,35 @@
             public void onResponse(String response,int id) {
                 UpLoadBean bean = GsonUtils.fromJson(response, UpLoadBean.class);
                 // Any other code, or a reply that GsonUtils returns as null, leaves the avatar and
-                // the stored user unchanged.
+                // the stored user unchanged and offers to upload the same picture again.
                 if (bean != null && bean.code == 0) {
                     mViewModel.userEdit("avatar_url",bean.data.url);
                     mViewModel.mHead.setValue(bean.data.url);
+                } else {
+                    showUploadRetry(path, null);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same picture again after a failed avatar upload. A non-empty
+     * message is shown under the question; cancelling leaves the avatar unchanged.
+     */
+    private void showUploadRetry(final String path, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = "头像上传失败，是否重试？";
+        if (!TextUtils.isEmpty(message)) {
+            content = content + "\n" + message;
+        }
+        new XPopup.Builder(UserInfoActivity.this).asConfirm("", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                UpFile(path);
+            }
+        }).show();
     }
 
     @Override
